On macOS the "Show menu always" check box in the preferences dialog is simply greyed out. Nothing tells the user why a setting they can see cannot be changed, and it looks like a bug. When the box is disabled, the dialog should say so in plain words. A short greyed note should sit directly beneath the box, and hovering over the box should show the same explanation. On other platforms, and whenever the box stays enabled, the dialog should look exactly as it does now.

Today the view builds five check boxes and an OK button in `initComponents`. Only when a model is present does it call `initBindings` and `initEventHandling`. The second of these disables `menuVisibleAlwaysBox` on macOS through `setEnabled(!SystemUtils.IS_OS_MAC)`, and its comment notes that the box keeps its binding. `buildContent` then lays the five boxes out in one column on a fixed nine-row spec, with the boxes on rows 1, 3, 5, 7 and 9 and `$lg` gaps between them. The disabled state is all the user ever gets: no text, no tooltip, no hint that the option is platform-dependent.

The gap is the missing explanation. The fix belongs in this class because this class is what decides to disable the box. The model only holds the value, and disabling is purely a presentation choice made here. So the explanation should live next to that choice, in two forms. A tooltip on the box serves users who hover. A small greyed note under the box serves everyone else and screen-reader users scanning the form.

I want the note to appear exactly when the box is disabled, not simply whenever the OS is macOS. With a null model, `initEventHandling` never runs and the box stays enabled even on macOS. Showing "does not apply" next to an enabled box would be wrong. So `buildContent` reads `menuVisibleAlwaysBox.isEnabled()` and derives a `hintShown` flag from it. That ties the layout to the real component state instead of duplicating the platform check. The tooltip, by contrast, is set inside an `if (SystemUtils.IS_OS_MAC)` check right after the call that disables the box, so both follow from one decision.

The text is a single constant, `MAC_MENU_HINT`, used for both the label and the tooltip so the two can never drift apart. The class already uses inline English strings for every box label except the show-tips one, and the title comes from the resource map. Adding a new resource key would need a properties entry that probably does not exist yet. A plain string constant matches how the other texts are written. The note itself is a plain `JLabel`, created in `initComponents` alongside the other components and set disabled so it renders greyed, the usual secondary-text look in Swing. That needs a new import of `javax.swing.JLabel`.

I considered an always-present label whose visibility I toggle. But `FormBuilder` would still reserve the row and its gap for an invisible component, leaving an odd hole on other platforms. I also considered indenting the note under the check-box text with an extra column. That changes the column spec for every case, which is more than this needs. Instead the row spec is chosen per call. Without the hint it stays "p, $lg, p, $lg, p, $lg, p, $lg, p". With the hint a `$rg` related gap and a row for the note follow the menu box, giving eleven rows. The smaller related gap visually binds the note to the box above it rather than to the screen-reader box below.

Placement then uses a running `row` that starts at 1. The menu box goes on row 1. If the hint is shown, `row` advances by two and the note goes on row 3. The remaining four boxes are placed at `row + 2`, `row + 4`, `row + 6` and `row + 8`. The comment above the rows has to change as well, because it currently claims a fixed nine rows and that is no longer always true.

Take the case of a Windows run with a model. The box stays enabled, so `hintShown` is false and `row` stays 1. The boxes land on 1, 3, 5, 7 and 9 with the original nine-row spec, identical to today, and there is no tooltip. On macOS with a model, the box is disabled and `hintShown` is true. The menu box is on row 1, the note on row 3, and the other boxes on 5, 7, 9 and 11 within an eleven-row spec. Hovering the greyed box shows "This setting does not apply on macOS." On macOS with a null model, as far as this view goes, nothing is disabled and the layout is again the original one.

The focus group is left as it is. The note is a non-focusable label and does not belong in the keyboard cycle between the check boxes. Since `showDialog` rebuilds the content on each call from the same component instances, the hint label is reused the same way the boxes are. Because the flag is read at build time, a second call on the same view gives the same layout. The caller in the application model just constructs the view with its model and calls `showDialog(evt)`, so nothing about construction or the public API changes for it.

A test should pin down the layout in both states. One way is to construct the view and force the box's enabled state, since `SystemUtils.IS_OS_MAC` is a constant. Then check that the built panel contains the hint label only when the box is disabled, and that the last check box sits on row 9 without the hint and on row 11 with it. A second check should confirm that the tooltip text equals the label text on macOS and is absent elsewhere.

The binding is untouched: the box remains bound to `menuVisibleAlways`, and OK still commits whatever value the copy holds. Only the presentation of the disabled state gains an explanation.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * A view on the user preferences that can be shown as modal dialog pane.
@@ -35,6 +36,12 @@
     private static final ResourceMap RESOURCES =
             Application.getResourceMap(PreferencesView.class);
 
+    /**
+     * Explains why the menu box is disabled; used as its tooltip and as the note beneath it.
+     */
+    private static final String MAC_MENU_HINT =
+            "This setting does not apply on macOS.";
+
     private final PreferencesModel model;
 
     private JCheckBox menuVisibleAlwaysBox;
@@ -43,6 +50,7 @@
     private JCheckBox autoExpandBox;
     private JCheckBox autoCollapseBox;
     private JButton okButton;
+    private JLabel menuVisibleAlwaysHint;
 
     /**
      * Constructs a <code>PreferencesView</code>
@@ -79,6 +87,9 @@
                 factory.createCheckBox("Auto _collapse deselected nodes");
         // Created blank; with a non-null model it gets the model's OK action in initEventHandling.
         okButton = factory.createButton();
+        // Greyed note placed under the menu box whenever that box is disabled.
+        menuVisibleAlwaysHint = new JLabel(MAC_MENU_HINT);
+        menuVisibleAlwaysHint.setEnabled(false);
     }
 
     private void initBindings() {
@@ -95,8 +106,12 @@
     }
 
     private void initEventHandling() {
-        // Only the enabled state changes on macOS; the box keeps its binding.
+        // On macOS the box is disabled but keeps its binding; a tooltip and a note in the
+        // content explain why.
         menuVisibleAlwaysBox.setEnabled(!SystemUtils.IS_OS_MAC);
+        if (SystemUtils.IS_OS_MAC) {
+            menuVisibleAlwaysBox.setToolTipText(MAC_MENU_HINT);
+        }
         ActionObjectHandler handler = Handlers.handlerFor(model);
         // OK stores the edited copy in the user preferences, reloads the original from them,
         // updates the tips setting, and closes the pane.
@@ -121,16 +136,25 @@
 
     private JComponent buildContent() {
         // Odd rows hold the five boxes and the even rows are $lg gaps between them, giving nine
-        // rows.
+        // rows. When the menu box is disabled, a note follows it after a $rg gap, giving eleven.
+        boolean hintShown = !menuVisibleAlwaysBox.isEnabled();
+        String rows = hintShown
+                ? "p, $rg, p, $lg, p, $lg, p, $lg, p, $lg, p"
+                : "p, $lg, p, $lg, p, $lg, p, $lg, p";
         FormBuilder builder = new FormBuilder()
                 .columns("pref")
-                .rows("p, $lg, p, $lg, p, $lg, p, $lg, p");
+                .rows(rows);
+        int row = 1;
+        builder.add(menuVisibleAlwaysBox).xy(1, row);
+        if (hintShown) {
+            row += 2;
+            builder.add(menuVisibleAlwaysHint).xy(1, row);
+        }
         builder
-            .add(menuVisibleAlwaysBox).xy(1, 1)
-            .add(optimizeForScreenReaderBox).xy(1, 3)
-            .add(showTipsBox).xy(1, 5)
-            .add(autoExpandBox).xy(1, 7)
-            .add(autoCollapseBox).xy(1, 9);
+            .add(optimizeForScreenReaderBox).xy(1, row + 2)
+            .add(showTipsBox).xy(1, row + 4)
+            .add(autoExpandBox).xy(1, row + 6)
+            .add(autoCollapseBox).xy(1, row + 8);
 
         // Joins the five boxes in one focus group, in the same top-to-bottom order as the layout.
         builder.focusGroup(menuVisibleAlwaysBox, optimizeForScreenReaderBox, showTipsBox, autoExpandBox, autoCollapseBox);
